The log record stores a phone number, the auth code sent to it and the time that code was issued. It cannot answer the questions the record exists for. Is a code someone submits the right one for this phone? Is it still inside its validity window? Every caller has to compare fields and do millisecond arithmetic on the stored time by hand, and it is easy to get the boundary or null cases wrong.

The record should be able to:
- check a submitted phone and code against itself,
- report when its code expires,
- report how much time is left, for a window the caller supplies.

The record holds four fields: logId, logPhone, logAuthCode and logAuthTime. It has getters, setters, three constructors, toString, equals and hashCode, and nothing else. Going by the names, its purpose is to remember which code went to which phone and when. The two checks that follow from that purpose, "does this code match" and "is it still fresh", are left to whoever holds the record. That spreads the same comparison and the same date arithmetic wherever a code is verified. Each copy must then decide the same awkward things on its own: what a missing code means, what a missing time means, and whether the last millisecond of the window still counts.

I want the record to answer those questions itself. The window length should stay a parameter rather than something stored in the record. The record is Serializable and may well be persisted or mapped to a table. Adding a field would change what gets stored, and a window length is policy, not data about this particular code. So every new method takes validityMillis and a Date now from the caller. Passing now in, instead of reading the clock inside, also keeps the methods deterministic. A test can pin exact instants without sleeping or mocking the clock.

The matching check compares the given phone and code with logPhone and logAuthCode using plain equals. There is no trimming or case folding, because a one-time code is compared as issued. A record missing either its phone or its code matches nothing. This applies even when the caller passes null for that argument, so a record built by the three-argument constructor can never be "verified" with a null code. That differs from equals, which treats two nulls as equal. The difference is deliberate: equals compares records, while this method decides whether to grant something.

The expiry check works from logAuthTime. With no auth time, it reports the code as expired, since a code with no issue time cannot be shown to be fresh. With an auth time, it computes the elapsed milliseconds as now minus logAuthTime. It reports expired only when elapsed is strictly greater than validityMillis, so the moment exactly at the end of the window still counts as valid.

For example, take logAuthTime at 1000000 ms and a window of 300000. At now = 1300000 the elapsed time is 300000, which is not greater than 300000, so the code is still valid. At 1300001 it has expired.

Today neither call exists, and a caller writing its own check could easily use greater-or-equal and disagree by a millisecond with another caller.

I compare the elapsed time against the window rather than adding the window to the auth time. Adding a very large window to a real timestamp could overflow a long. Subtracting two real timestamps cannot overflow.

The method that reports the expiry moment does need the addition, because it returns logAuthTime plus validityMillis as a new Date. There I check first whether the sum would pass Long.MAX_VALUE, and cap the result at that value. Since validityMillis is already known to be non-negative, the subtraction in that check is safe. The method returns a fresh Date rather than anything shared with the record. This keeps it clear of the existing warning on logAuthTime: the record keeps the caller's own Date, and later changes to it leak into equality and hashing. With no auth time set it returns null, which matches how the getters already report absent values.

The remaining-time method is what a screen showing "code valid for another N seconds" or a resend cooldown would use. It returns 0 once the code has expired or when no auth time is set; both cases go through the expiry check. Otherwise it returns validityMillis minus elapsed. At the exact boundary that is 0 while the code still counts as valid, which is consistent with the strict comparison.

One awkward case is a now earlier than logAuthTime, such as clock skew between the machine that issued the code and the one checking it. The elapsed time is then negative, the code counts as not expired, and the remaining time would exceed the window. I clamp it to validityMillis. That avoids reporting more time than was ever granted and avoids overflow from subtracting a negative number from a large window.

The combined verification asks the expiry question first and only then compares phone and code. I chose that order because the expiry check is where arguments are validated. A negative window raises IllegalArgumentException, and so does a null now. Putting it first means bad arguments fail the same way whether or not the submitted code happens to match. If the comparison came first, a wrong code would quietly return false and hide a caller's bug, such as a negative window, until the day someone typed the right code. The negative-window check lives in one private static helper used by every method that takes a window, so the message text is identical everywhere.

The three-argument constructor's comment says it leaves logAuthCode null and that equals and hashCode treat that as distinct from any set code. That is still true, but it is now incomplete. I extend it to say that such a record is never accepted by the matching or verifying methods.

I also extend the class header to mention the new checks, and add a sentence to the logAuthTime field comment. The expiry methods read that Date each time they are called, so mutating it after construction moves the expiry as well as the hash.

None of the new methods is a no-argument getter or is-method; each takes at least one parameter. That matters because this entity is probably read and written through bean-style reflection somewhere in the service layer. A new bean property would then show up in JSON output or a mapping, while methods with parameters stay invisible to such tools. No field is added, so serialVersionUID can stay 1L and existing serialized instances keep loading. equals, hashCode, toString and the constructors behave exactly as before.

Tests should pin several cases:
- the inclusive boundary, with elapsed exactly equal to the window (valid) and one millisecond more (expired);
- a record with a null auth time, which is expired, has 0 remaining and a null expiry;
- a null stored code, which rejects even a null submitted code;
- a phone mismatch with the right code, which is rejected;
- a negative window, which throws even when phone and code are wrong;
- a null now, which throws;
- a now before logAuthTime, which reports the full window as remaining;
- an expiry computed with Long.MAX_VALUE as the window, which caps rather than wrapping to a date in the past.

@@ -2,7 +2,9 @@
  * A serializable record that pairs a phone number with an auth code and the time of that code,
  * keyed by a log id. Either constructor or the setters fill the four fields. equals and hashCode
  * both use exactly those four fields with null-safe checks, so two records match only when every
- * field matches, and two nulls count as equal.
+ * field matches, and two nulls count as equal. The record can also check a submitted phone and
+ * code against its own, and tell whether its code has outlived a validity window the caller
+ * gives, counted from logAuthTime.
  */
 package com.bravidor.sway.entity.serviceentity;
 
@@ -28,7 +30,8 @@
 
     /**
      * The constructors and the setter store the caller's Date reference as is, so changing that
-     * Date later also changes this record, its equality and its hash.
+     * Date later also changes this record, its equality and its hash. The expiry checks read this
+     * Date at call time, so such a change also moves when the code expires.
      */
     private Date logAuthTime;
 
@@ -60,12 +63,63 @@
         this.logAuthCode = logAuthCode;
     }
 
+    /**
+     * Tells whether the given phone and code are exactly the ones this record holds. A record
+     * without a phone or without a code matches nothing, not even a null phone or code.
+     */
+    public boolean matchesAuthCode(String phone, String code) {
+        if (logPhone == null || logAuthCode == null)
+            return false;
+        return logPhone.equals(phone) && logAuthCode.equals(code);
+    }
+
     public Date getLogAuthTime() {
         return logAuthTime;
     }
 
     public void setLogAuthTime(Date logAuthTime) {
         this.logAuthTime = logAuthTime;
+    }
+
+    /**
+     * Returns the moment the code stops being valid, logAuthTime plus validityMillis, as a new
+     * Date, or null when no auth time is set. A window reaching past the largest Date is capped.
+     */
+    public Date getAuthCodeExpiryTime(long validityMillis) {
+        checkValidityMillis(validityMillis);
+        if (logAuthTime == null)
+            return null;
+        long authTime = logAuthTime.getTime();
+        if (authTime > Long.MAX_VALUE - validityMillis)
+            return new Date(Long.MAX_VALUE);
+        return new Date(authTime + validityMillis);
+    }
+
+    /**
+     * Tells whether the code has expired at now. The code stays valid up to and including the
+     * moment exactly validityMillis after logAuthTime; a record without an auth time counts as
+     * expired.
+     */
+    public boolean isAuthCodeExpired(Date now, long validityMillis) {
+        checkValidityMillis(validityMillis);
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        if (logAuthTime == null)
+            return true;
+        return now.getTime() - logAuthTime.getTime() > validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the window are left at now, or 0 once the code has
+     * expired or when no auth time is set. A now before logAuthTime gives the whole window.
+     */
+    public long getRemainingAuthMillis(Date now, long validityMillis) {
+        if (isAuthCodeExpired(now, validityMillis))
+            return 0L;
+        long elapsed = now.getTime() - logAuthTime.getTime();
+        if (elapsed < 0)
+            return validityMillis;
+        return validityMillis - elapsed;
     }
 
     @Override
@@ -85,7 +139,7 @@
 
     /**
      * This constructor leaves logAuthCode null, which equals and hashCode treat as distinct from
-     * any code that has been set.
+     * any code that has been set, and which matchesAuthCode and verifyAuthCode never accept.
      */
     public Log(String logId, String logPhone, Date logAuthTime) {
         super();
@@ -93,6 +147,17 @@
         this.logPhone = logPhone;
         this.logAuthTime = logAuthTime;
     }
+    /**
+     * Accepts the submitted phone and code only when both match this record and the code has not
+     * expired at now. The arguments are checked first, so a bad window or a null now fails the
+     * same way whether or not the code matches.
+     */
+    public boolean verifyAuthCode(String phone, String code, Date now, long validityMillis) {
+        if (isAuthCodeExpired(now, validityMillis))
+            return false;
+        return matchesAuthCode(phone, code);
+    }
+
     @Override
     public int hashCode() {
         // Folds the four fields in a fixed order with multiplier 31, and a null field adds 0. With
@@ -142,4 +207,10 @@
         return true;
     }
 
+    private static void checkValidityMillis(long validityMillis) {
+        if (validityMillis < 0)
+            throw new IllegalArgumentException(
+                    "validityMillis must not be negative: " + validityMillis);
+    }
+
 }
